A table wrapper can report a reset to only one party, and that party has to be supplied when the table is constructed. SearchFtsDb uses that place to reload its list of existing tables, so nothing else, such as an open search screen holding stale results, can learn that a table was reset. A table built without a listener can never get one from outside. Let other code sign up for a table's reset notices at any time and sign off again, with several interested parties side by side. The listener given at construction must keep working and be told first.

The base class keeps one `RefreshListener` in a protected field called `listener`. The four-argument constructor copies its argument into that field, and the three-argument one leaves it null. The field has no public way in, so the decision about who hears of a reset is made once, at construction, and holds for the life of the table object.

That is enough while the only interested party is SearchFtsDb, which passes a listener that reloads the list of existing tables. It stops being enough as soon as anything else cares. Results drawn from a table are out of date after it is reset, and the code that shows them has no means of hearing about it. Replacing the one listener is no answer either, because the table list would then silently stop being reloaded.

The simplest idea is a public setter for `listener`, and I reject it for exactly that reason: the second caller would evict the first. Making the field itself a list is the next idea, but it is protected, and subclasses most likely fire it themselves with a null check followed by `listener.onReset()`. Changing its type would break them. So I keep the field, its name and its type, and change only what is stored in it: a small private `RefreshListener` that passes `onReset()` on to every registered listener. Subclasses fire one object as before and everyone is reached.

Take a table constructed with listener A, with a second party B that turns up later. Under the present lines the field holds A, a reset calls A, and B has no method to call. Under the new lines the constructor registers A, so the list is A alone. After `addRefreshListener(B)` the list is A, then B, and one `onReset()` on the field calls A and then B. The order matters: A reloads the list of tables, so B probably wants to run after that, and registration order gives it this without any priority scheme.

Now take a table from the three-argument constructor. Today its field is null and stays null unless a subclass assigns it. With the new lines it is still null after construction, so any null check in a subclass behaves as it does now. Once B is registered the field holds the dispatcher and a reset reaches B. The four-argument constructor called with a null listener must also still leave the field null, which is why `addRefreshListener` ignores null and does not throw.

Removal raises one question: should the field go back to null when the last listener leaves? I decide against it. A reset may well run on a background thread while a screen signs off on the main thread, and a subclass that checks for null and then reads the field again could hit a null in between. Leaving the dispatcher in place avoids that, and an empty list simply means that nothing is called. The field comment says so, because someone could otherwise take a non-null value to mean that somebody is listening.

The same threading concern decides the collection. `CopyOnWriteArrayList` lets listeners come and go during a dispatch, so a listener may even remove itself from inside `onReset()` without a concurrent modification error. The cost is copying on each registration, which is negligible for a handful of listeners. Its `addIfAbsent` also makes a repeated registration harmless, so a screen that signs up twice is told once. I make the field volatile so that a dispatcher installed on one thread is seen by a reset on another, and I add to the list before setting the field.

I deliberately leave exceptions alone. If a listener throws today, the exception travels to whoever fired the reset, and with the dispatcher it still does. The consequence is that listeners later in the list are skipped in that case. Catching and logging would serve them better, but it would also hide failures of the construction listener that now surface, and that is a separate decision.

A registered listener is held strongly until it is removed, so a screen that signs up has to sign off, and the comment on the method says this. Both methods are final because the constructor calls the first one, and an override running before the subclass is initialised would be a trap. It remains to be checked that no subclass assigns `listener` on its own. If one does after construction, it would displace the dispatcher until the next registration.

A test needs only a tiny subclass that fires `listener` when it is non-null. It should pin down that a construction listener is called once per reset, that a later one is called after it, and that a duplicate registration yields one call. It should also cover removal of one listener leaving the other active, removal of the last one followed by a reset that does nothing, and the field staying null when no listener or a null one is given to the constructor.

@@ -1,6 +1,6 @@
 /*
  * Base for the FTS table wrappers: defines the column names they share and holds the context,
- * database name, an optional reset listener and two SQLCipher handles that subclasses run their
+ * database name, any number of reset listeners and two SQLCipher handles that subclasses run their
  * SQL on. Subclasses map a dialog id to a table name through getTableName. close() shuts both
  * handles and clears the fields, so the getters return null afterwards.
  */
@@ -13,11 +13,14 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class FtsDbBase {
 
     /**
-     * Callback a table can fire after a reset; SearchFtsDb passes one that reloads the list of
-     * existing tables.
+     * Callback a table can fire after a reset; SearchFtsDb passes one to the constructor that
+     * reloads the list of existing tables. Others can join through
+     * {@link #addRefreshListener(RefreshListener)}.
      */
     public interface RefreshListener {
         void onReset();
@@ -45,7 +48,24 @@
 
     protected final Context context;
     protected final String dbName;
-    protected RefreshListener listener;
+    /**
+     * What subclasses fire after a reset; they should not assign it. Null until the first listener
+     * is registered, then the dispatcher below, even when all listeners have been removed again.
+     */
+    protected volatile RefreshListener listener;
+
+    private final CopyOnWriteArrayList<RefreshListener> resetListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Passes a reset on to every registered listener, in the order of registration.
+     */
+    private final RefreshListener resetDispatcher = new RefreshListener() {
+        @Override
+        public void onReset() {
+            for (RefreshListener resetListener : resetListeners) {
+                resetListener.onReset();
+            }
+        }
+    };
 
     protected SQLiteDatabase primaryDb;
     protected SQLiteDatabase secondaryDb;
@@ -86,11 +106,33 @@
     }
 
     /**
-     * Same as the other constructor but also stores the listener, which the other leaves null.
+     * Registers a listener for resets of this table. Listeners are called in the order they were
+     * added, so one given to the constructor comes first. Null is ignored, and adding the same
+     * listener twice has no further effect. The table holds the listener until it is removed.
+     */
+    public final void addRefreshListener(RefreshListener refreshListener) {
+        if (refreshListener == null) {
+            return;
+        }
+        resetListeners.addIfAbsent(refreshListener);
+        listener = resetDispatcher;
+    }
+
+    /**
+     * Stops a listener from being told about resets; one that was never added is ignored. Safe to
+     * call from within {@link RefreshListener#onReset()}.
+     */
+    public final void removeRefreshListener(RefreshListener refreshListener) {
+        resetListeners.remove(refreshListener);
+    }
+
+    /**
+     * Same as the other constructor but also registers the listener as the first one; the other
+     * starts without any.
      */
     FtsDbBase(String dbName, SQLiteDatabase primaryDb, SQLiteDatabase secondaryDb, RefreshListener listener) {
         this.dbName = dbName;
-        this.listener = listener;
+        addRefreshListener(listener);
         context = ApplicationLoader.getContext();
         this.primaryDb = primaryDb;
         this.secondaryDb = secondaryDb;
